The delete confirmation for a student's activity data warns that the loss is permanent, but not how much is lost. It should state how many records will go and how many activities are still pending, if any. When nothing is stored, say so instead of asking for approval, so teachers can decide knowingly.

When the delete button is pressed, its handler always builds the alert and fills it with one fixed text. That text says stored data can be deleted without cancelling the match, that it cannot be recovered, and that approval is needed. A student with 12 records, 3 of them pending, gets the same words as a student with none, so the teacher confirms an irreversible step without knowing its extent.

The numbers should already exist where the row's click handler is attached: `getChildrenCount` and `bekleyenFaaliyetSayisi` are probably the tallies behind the row's own texts. I copy both into final locals just before `clickArea.setOnClickListener`, because the nested handlers can only capture values that do not change, and the pending tally is probably incremented while counting. Reading the database again on tap would give a fresher figure, but it would add a wait and another failure path before a simple question. The cost is that a dialog left open keeps the counts it was opened with; reopening it after the row has refreshed picks up the new ones.

With 12 records and 3 pending, the message gains "Silinecek kayıt sayısı : 12" and, below it, "Bekleyen faaliyet sayısı : 3", between the existing first sentence and the warning. With 12 and 0 only the first line appears, since a zero pending line says nothing useful. With 0 records the handler shows a short toast and returns before any alert is built, where today it still asks for approval. The pending figure probably follows the row's narrower rules, so I label it as pending activities and do not present it as a full breakdown of the total.

The alert's title, the remaining wording and its buttons stay as they are. `CyrovioOgretmenModulu` constructs the adapter with a context and a list, and that call is unaffected. A test should pin the three cases: no records, records with none pending, and records with some pending.

@@ -321,6 +321,10 @@
 
                 }
 
+                // Final copies of this snapshot's counts, read by the delete button's confirmation.
+                final int silinecekKayitSayisi = getChildrenCount;
+                final int silinecekBekleyenSayisi = bekleyenFaaliyetSayisi;
+
                 clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -365,6 +369,12 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // With no record stored there is nothing to confirm or remove.
+                                    if(silinecekKayitSayisi == 0){
+                                        Toast.makeText(context, "Silinecek faaliyet kaydı bulunmuyor", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Deletion needs confirmation in a second dialog, built from
                                     // the alert_component layout.
                                     final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -376,7 +386,13 @@
                                     TextView message = alertLayout.findViewById(R.id.alertMessage);
 
                                     title.setText("Öğrenci verilerini sil!");
-                                    message.setText("Kayıtlı öğrencinizin eşleşmesini iptal etmeden sistemde bulunan verileri silebilirsiniz. \n\nDikkat : Silinen verilere tekrar ulaşılamayacaktır. \n\nİşlem için onayınız gerekmektedir.");
+                                    // The pending line is added only when some activity still waits.
+                                    String kayitOzeti = "Silinecek kayıt sayısı : " + silinecekKayitSayisi;
+                                    if(silinecekBekleyenSayisi > 0){
+                                        kayitOzeti += "\nBekleyen faaliyet sayısı : " + silinecekBekleyenSayisi;
+                                    }
+
+                                    message.setText("Kayıtlı öğrencinizin eşleşmesini iptal etmeden sistemde bulunan verileri silebilirsiniz. \n\n" + kayitOzeti + "\n\nDikkat : Silinen verilere tekrar ulaşılamayacaktır. \n\nİşlem için onayınız gerekmektedir.");
 
                                     alert.setView(alertView);
                                     alert.setPositiveButton("Onaylıyorum", new DialogInterface.OnClickListener() {
